The promo list screen should be left exactly once per user action, and today that can go wrong both ways. When the promotion is inactive, closing the message with Back or a tap outside it, rather than with OK, strands the user on an empty list. In the other direction, two taps that land almost together on a promo row can stack two screens, so Back has to be pressed twice. Any way of closing the message should leave the screen, near-simultaneous taps should navigate once, and a tap or dialog callback that arrives after the screen is paused should do nothing.

The inactive branch of `onResume` sets a `PromoAdapter` with `emptyList()` and then builds an `AlertDialog`. That dialog has one handler, the positive button, which calls `fragmentManager!!.popBackStack()`. A dialog from `AlertDialog.Builder` is cancelable by default, so the Back key or a touch outside its window also closes it. Neither of those paths runs the positive button's handler, so nothing pops the stack and the user is left in front of a list with no rows and no explanation.

The row listeners have the opposite weakness. The click handlers of `text`, `banner` and `bottom` each begin a transaction, replace `R.id.container`, call `addToBackStack("promo16_list")` and `commit()`. A `commit()` only schedules the transaction on the main thread, so the row is still attached when the handler returns. A second click that is already queued, or a second finger lifted from another part of the row, therefore commits a second transaction. The window is short, but nothing in the handlers closes it.

Both problems concern the same thing, namely how often the screen is left after the user acts. I want one rule: between a resume and the following pause, the fragment starts at most one navigation, and every way of closing the inactive message counts as a request for it. A boolean, `leaveAllowed`, holds that state, and a small `leaveOnce` function checks and clears it before it runs the navigation step it is given.

For the dialog I considered `setCancelable(false)`, which would also prevent the stranded state. It would make the Back key do nothing while the message is up, though, and a user who presses Back there most likely wants to go back. Listening for the cancel and popping the stack does what that gesture asks for, so I add `setOnCancelListener` and have it share `leavePromoList` with the OK button.

The cancel listener must not fire when the fragment itself takes the dialog down. `onPause` calls `inactiveDialog?.dismiss()`, and `dismiss()` does not notify a cancel listener; only `cancel()` does, which is the route taken by Back and by an outside touch. Switching to another app while the message is showing therefore does not pop the screen. The OK button also dismisses rather than cancels, so a single tap on OK asks to leave only once.

For the rows, disabling the tapped view would not be enough, because `text`, `banner` and `bottom` are separate views and two of them can be pressed together. A minimum interval between clicks would need an arbitrary number, and it would be wrong on a slow device. `executePendingTransactions()` after each commit would narrow the window, but it forces fragment work inside a click handler and says nothing about a click that is already queued. A flag on the fragment covers all three views and does not depend on time.

The flag has to become true again at the right moment. When a transaction replaces this fragment and is on the back stack, returning to it brings it through `onResume`, so setting `leaveAllowed = true` there makes the row usable after every return. Setting it only when the fragment is created would be a new bug, because the same instance comes back from the back stack and its rows would then stay dead.

I also set the flag to false in `onPause`. Dialog callbacks are delivered as messages, so a cancel or an OK can in principle arrive after the pause. Once the activity has saved its state, `popBackStack()` and `commit()` throw an `IllegalStateException`. Ignoring such a late callback loses little: if the promotion is still inactive, the next `onResume` shows the message again, and a row can simply be tapped again.

Take an inactive promotion and a press of Back while the message is up. Under the present lines the dialog closes, `popBackStack()` is never called, and the empty list stays on screen. Under the new lines the cancel listener calls `leavePromoList`, `leaveAllowed` goes from true to false, and the stack is popped once. `MainActivity` opens this fragment with `addToBackStack("promo")`, so that pop removes the promo list and returns the user to whatever was there before.

Take an active promotion where the `text` and `bottom` clicks are both handled before the first transaction runs. Today that commits two transactions, and two entries named "promo16_list" end up on the stack with the rules screen on top, so one Back reveals the list screen and a second is needed to return to the promotions. With the guard, the `text` click opens `Promo16ListFragment` and clears the flag, and the `bottom` click finds it false and returns. There is one new entry, and one Back is enough.

The three listeners differ only in the fragment they open, so they go through `openPromoScreen`, which takes a `Fragment` and needs the support library import for that type. The container id stays `R.id.container`, and the back-stack name stays "promo16_list" for both targets, including the rules screen. Other code may pop by that name, so I leave it alone even though it reads oddly for the rules. The header comment describes only the OK button as popping the stack, so it has to mention cancelling and the limit of one navigation as well.

A test should pin down four things. Cancelling the inactive dialog pops exactly one entry, just as OK does. Pausing with the dialog open pops nothing, and resuming while still inactive shows it again. Clicking two row views before pending transactions are executed adds one entry, for the view clicked first. Finally, after opening a screen and coming back, a row click works again, which guards against the flag being left false.

@@ -1,14 +1,16 @@
 /*
  * Lists promotions, gated by the act-16 settings from TorlerelRemoteConfig. On every onResume the
  * fragment reads those settings: if active, the list holds only PROMO16; otherwise it holds
- * nothing, and a dialog shows the configured message whose OK button pops the back stack. onPause
- * dismisses that dialog. Each row hides its text, banner and bottom image, then shows only the
- * parts the Promo supplies. Tapping the text or banner opens Promo16ListFragment, and the bottom
- * image opens Promo16RulesFragment, all under the back-stack name "promo16_list".
+ * nothing, and a dialog shows the configured message; its OK button and cancelling it both pop the
+ * back stack. onPause dismisses that dialog without popping. Each row hides its text, banner and
+ * bottom image, then shows only the parts the Promo supplies. Tapping the text or banner opens
+ * Promo16ListFragment, and the bottom image opens Promo16RulesFragment, all under the back-stack
+ * name "promo16_list". At most one of these navigations starts between a resume and the next pause.
  */
 package ru.torlerel.app.ui.fragments.promo
 
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -48,6 +50,11 @@
      */
     private var inactiveDialog: AlertDialog? = null
 
+    /**
+     * True from onResume until the first navigation away or the next pause, whichever comes first.
+     */
+    private var leaveAllowed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs here so config is ready before onResume reads it.
@@ -63,6 +70,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The same instance returns from the back stack, so navigation is allowed again here.
+        leaveAllowed = true
         // The lambda parameter config shadows the injected field; it is the act-16 settings
         // object, read again on each resume.
         config.getAct16Config().let { config ->
@@ -74,13 +83,12 @@
                 // stay on screen.
                 view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter =
                     PromoAdapter().apply { items = emptyList() }
-                // The dialog is stored before it is shown; tapping OK pops the back stack and
-                // leaves this screen.
+                // Only an empty list lies behind the dialog, so OK, the Back key and a touch
+                // outside all leave this screen. The dismiss in onPause is not a cancel.
                 inactiveDialog = AlertDialog.Builder(activity!!)
                     .setMessage(config.getMessage())
-                    .setPositiveButton(R.string.dialog_ok) { _, _ ->
-                        fragmentManager!!.popBackStack()
-                    }
+                    .setPositiveButton(R.string.dialog_ok) { _, _ -> leavePromoList() }
+                    .setOnCancelListener { leavePromoList() }
                     .show()
             }
         }
@@ -91,7 +99,34 @@
         // shows a new one if the promo is still inactive.
         inactiveDialog?.dismiss()
         inactiveDialog = null
+        // A click or dialog callback that is still queued must not navigate after the pause.
+        leaveAllowed = false
         super.onPause()
+    }
+
+    /**
+     * Runs the navigation step only if none has started since the last resume. Transactions are
+     * executed later, so the views can still deliver clicks after the first one is committed.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (!leaveAllowed) {
+            return
+        }
+        leaveAllowed = false
+        navigate()
+    }
+
+    private fun leavePromoList() {
+        leaveOnce { fragmentManager!!.popBackStack() }
+    }
+
+    private fun openPromoScreen(screen: Fragment) {
+        leaveOnce {
+            fragmentManager!!.beginTransaction()
+                .replace(R.id.container, screen)
+                .addToBackStack("promo16_list")
+                .commit()
+        }
     }
 
     /**
@@ -141,29 +176,11 @@
             }
             // This target does not depend on the bound item, so every row's text and banner open
             // the promo-16 list.
-            text.setOnClickListener {
-               fragmentManager!!.beginTransaction()
-                   .replace(R.id.container,
-                       Promo16ListFragment.newInstance())
-                   .addToBackStack("promo16_list")
-                   .commit()
-            }
-            banner.setOnClickListener {
-                fragmentManager!!.beginTransaction()
-                    .replace(R.id.container,
-                        Promo16ListFragment.newInstance())
-                    .addToBackStack("promo16_list")
-                    .commit()
-            }
+            text.setOnClickListener { openPromoScreen(Promo16ListFragment.newInstance()) }
+            banner.setOnClickListener { openPromoScreen(Promo16ListFragment.newInstance()) }
             // The bottom image opens the rules screen, but it uses the same back-stack name as the
             // list.
-            bottom.setOnClickListener {
-                fragmentManager!!.beginTransaction()
-                    .replace(R.id.container,
-                        Promo16RulesFragment.newInstance())
-                    .addToBackStack("promo16_list")
-                    .commit()
-            }
+            bottom.setOnClickListener { openPromoScreen(Promo16RulesFragment.newInstance()) }
         }
     }
 
